Every callback in AuthClientDataReporter spells out the whole event by hand: the screen tag, both field id keys, the title and value keys, and the send. The same keys are repeated thirteen times, so a typo or a missed update in one callback would quietly give that event different parameters from the rest. The shared event contents should be defined once, leaving each callback to state only what is particular to it. Event names, keys, values and value types must all stay exactly as they are, including the boolean value of the checkbox event, and callers should notice nothing.

All thirteen callbacks in this class do the same job. Each one obtains a map from A2_2.d with the arguments 5, "meta_tag" and "screen_client_data", hands it to FieldIdWriter.putFieldId with the two id keys, records a title and a value, and sends the result through analytics.reportEvent. What really differs between them is the event name and, in one respect, how the title and value get into the map.

The cost of this shape is that the parameter names are plain strings repeated in every body. The compiler has no opinion on "field_id_string" against "field_id_sting", so a slip in one callback would compile, run, and yield an event that no longer lines up with its neighbours. Nothing in these bodies would reveal that. The same goes for a deliberate change: a new common parameter would have to be put in thirteen times, and forgetting one is easy.

There are exactly two families here. The five number callbacks receive an int title and pass it with the String value to EventParams.putIntFieldValue under "field_title" and "user_data_field_value". The other eight receive a String title and put both entries straight into the map under the same two keys. Within each family the bodies match apart from the event name, with the checkbox callback as the one near-exception because its value is a boolean.

So I want one private method per family, plus a small one beneath them that starts the map and writes the ids. reportNumberEvent covers the int titles, reportTitledEvent covers the String titles, and newFieldParams holds the screen tag and id keys that both need. Each callback then becomes a single call that leads with its event name, which is the part a reader is looking for.

I consider a single method for everything, taking the title as an Object and checking its type inside. That would replace a distinction the compiler already makes with a runtime check, and it would blur the fact that int titles take a different route. I do not know from this class what putIntFieldValue does with the int beyond receiving it along with the keys, so the safest course is to keep that call exactly as it stands, in a method that only accepts an int title.

Another possibility is to leave the bodies alone and pull only the key strings into constants. That would catch typos, but each callback would still carry all five steps, and a new common parameter would still mean thirteen changes. Once the methods exist, the tag and id keys appear in one place and the title and value keys in two, close together, so constants would add little on top.

I keep the event names as complete literals in the callbacks. They all share the auth_client_data_additional_field_ prefix, and it is tempting to attach it centrally and pass only the suffix. But someone who starts from a name in an analytics report will probably search the source for the whole string, and assembling names from pieces would defeat that. The prefix is long, but it is also harmless.

The checkbox callback needs a little care. Today its boolean is boxed when eventParams.put takes it, so the map holds a Boolean and not the text "true". If the shared method declared its value as a String, the callback would have to convert it, and the type of user_data_field_value in that event would change. Declaring the value parameter as Object avoids this: the boolean is boxed when it is passed in, and the String callbacks hand over their Strings untouched.

Take onCheckboxOptionClicked(7, "agree", "Terms", true). At present the map starts with meta_tag set to screen_client_data, the ids 7 and "agree" go through putFieldId, "Terms" lands under field_title and Boolean.TRUE under user_data_field_value, and the event leaves as auth_client_data_additional_field_checkbox_option_clicked. With the shared methods the same calls happen with the same arguments in the same order, and the value is still Boolean.TRUE. The only difference is that the boxing happens one call earlier.

For the number side, take onNumberPlusClicked(3, "guests", 42, "4"). Now, putFieldId gets 3 and "guests", and then putIntFieldValue gets 42, the map, "field_title", "4" and "user_data_field_value". Afterwards reportNumberEvent makes that identical call on a map prepared by newFieldParams, and the event name ending in number_option_plus_clicked is passed through unchanged. A null value takes the same path as before in both families, since I introduce no checks of my own.

Argument order is where a mistake could creep in. The number callbacks and the checkbox callback take the numeric id first, while the text, date and choice callbacks take the string id first. My shared methods use one order throughout: event name, numeric id, string id, title, value. Swapping the two ids fails to compile because one is an int. Swapping the string id with a String title, or the title with the value, would compile, so those are the positions I check by eye in each call.

Some comments have to follow the code. The file header describes every callback as building its own map, which stops being true, so it should say which method does what. The remark on the checkbox callback ties the boxing to the moment of putting the value into the map, and that needs to say it happens beforehand. The explanatory comments inside onNumberEditFocused, about the constant arguments and the int title, belong with the methods that now hold that logic.

Nothing outside the class should need attention. ServiceFactory constructs the reporter from an analytics argument and ScreenProvider casts a provided service to this type; neither depends on how the callbacks work inside. The constructor, the public analytics field and all the callback signatures keep their present form, and the new methods are private, so the class offers nothing new to the outside.

A useful test would use a recording EventReporter and call each of the thirteen callbacks once with distinct ids, titles and values. It should pin the exact event name and the complete map for every call, so that a swapped title and value or a wrong name in one callback shows up. It should also assert that the checkbox value is a Boolean, not merely something that prints as true, and that each callback reports exactly once. Because behaviour is meant to stay fixed, that same test ought to hold for the present bodies too, which makes it worth writing first.

@@ -1,11 +1,11 @@
 /*
  * Turns each additional-field interaction on the auth client-data screen into one analytics event
- * sent through the injected EventReporter. Every callback builds a parameter map tagged meta_tag
- * screen_client_data, adds the field's numeric and string ids through FieldIdWriter, then the
- * title and current value, and reports it under an event name starting
- * auth_client_data_additional_field_. Callbacks whose title arrives as an int route title and
- * value through EventParams.putIntFieldValue, while the rest put both straight into the map.
- * Nothing is kept between calls apart from the reporter reference.
+ * sent through the injected EventReporter. Every callback only names its event, starting
+ * auth_client_data_additional_field_, and passes its arguments on. newFieldParams starts the map
+ * tagged meta_tag screen_client_data and adds the field's numeric and string ids through
+ * FieldIdWriter; reportNumberEvent then adds an int title and the value through
+ * EventParams.putIntFieldValue, while reportTitledEvent puts a String title and the value straight
+ * into the map. Nothing is kept between calls apart from the reporter reference.
  */
 package app.analytics.clientdata;
 
@@ -35,15 +35,7 @@
      */
     @Override
     public final void onNumberEditFocused(final int fieldIdNumber, final String fieldIdString, final int fieldTitle, final String userDataFieldValue) {
-        // The map filled here is used only within this call; the arguments 5 and the meta_tag pair
-        // are the same in every callback of this class.
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        // The int title is passed with the string value to putIntFieldValue under the keys
-        // field_title and user_data_field_value, instead of being put directly as in the
-        // String-title callbacks.
-        EventParams.putIntFieldValue(fieldTitle, eventParams, "field_title", userDataFieldValue, "user_data_field_value");
-        analytics.reportEvent("auth_client_data_additional_field_number_option_edit_focused", eventParams);
+        reportNumberEvent("auth_client_data_additional_field_number_option_edit_focused", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -52,11 +44,7 @@
      */
     @Override
     public final void onChoiceDialogSubmitted(final String fieldIdString, final int fieldIdNumber, final String fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        eventParams.put("field_title", fieldTitle);
-        eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("auth_client_data_additional_field_choice_dialog_submit_clicked", eventParams);
+        reportTitledEvent("auth_client_data_additional_field_choice_dialog_submit_clicked", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -65,11 +53,7 @@
      */
     @Override
     public final void onDateOptionClicked(final String fieldIdString, final int fieldIdNumber, final String fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        eventParams.put("field_title", fieldTitle);
-        eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("auth_client_data_additional_field_date_option_clicked", eventParams);
+        reportTitledEvent("auth_client_data_additional_field_date_option_clicked", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -78,10 +62,7 @@
      */
     @Override
     public final void onNumberEditUnfocused(final int fieldIdNumber, final String fieldIdString, final int fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putIntFieldValue(fieldTitle, eventParams, "field_title", userDataFieldValue, "user_data_field_value");
-        analytics.reportEvent("auth_client_data_additional_field_number_option_edit_unfocused", eventParams);
+        reportNumberEvent("auth_client_data_additional_field_number_option_edit_unfocused", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -90,10 +71,7 @@
      */
     @Override
     public final void onNumberPlusClicked(final int fieldIdNumber, final String fieldIdString, final int fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putIntFieldValue(fieldTitle, eventParams, "field_title", userDataFieldValue, "user_data_field_value");
-        analytics.reportEvent("auth_client_data_additional_field_number_option_plus_clicked", eventParams);
+        reportNumberEvent("auth_client_data_additional_field_number_option_plus_clicked", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -102,24 +80,16 @@
      */
     @Override
     public final void onChoiceItemSelected(final String fieldIdString, final int fieldIdNumber, final String fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        eventParams.put("field_title", fieldTitle);
-        eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("auth_client_data_additional_field_choice_dialog_item_selected", eventParams);
+        reportTitledEvent("auth_client_data_additional_field_choice_dialog_item_selected", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
-     * The only callback with a boolean value: it is boxed to Boolean when put into the map, so
+     * The only callback with a boolean value: it is boxed to Boolean before it enters the map, so
      * this event's user_data_field_value is not a String as in the other callbacks.
      */
     @Override
     public final void onCheckboxOptionClicked(final int fieldIdNumber, final String fieldIdString, final String fieldTitle, final boolean userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        eventParams.put("field_title", fieldTitle);
-        eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("auth_client_data_additional_field_checkbox_option_clicked", eventParams);
+        reportTitledEvent("auth_client_data_additional_field_checkbox_option_clicked", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -127,10 +97,7 @@
      */
     @Override
     public final void onNumberMinusClicked(final int fieldIdNumber, final String fieldIdString, final int fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putIntFieldValue(fieldTitle, eventParams, "field_title", userDataFieldValue, "user_data_field_value");
-        analytics.reportEvent("auth_client_data_additional_field_number_option_minus_clicked", eventParams);
+        reportNumberEvent("auth_client_data_additional_field_number_option_minus_clicked", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -139,11 +106,7 @@
      */
     @Override
     public final void onTextFocused(final String fieldIdString, final int fieldIdNumber, final String fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        eventParams.put("field_title", fieldTitle);
-        eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("auth_client_data_additional_field_text_option_focused", eventParams);
+        reportTitledEvent("auth_client_data_additional_field_text_option_focused", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -151,11 +114,7 @@
      */
     @Override
     public final void onTextUnfocused(final String fieldIdString, final int fieldIdNumber, final String fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        eventParams.put("field_title", fieldTitle);
-        eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("auth_client_data_additional_field_text_option_unfocused", eventParams);
+        reportTitledEvent("auth_client_data_additional_field_text_option_unfocused", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -164,11 +123,7 @@
      */
     @Override
     public final void onDateDialogSubmitted(final String fieldIdString, final int fieldIdNumber, final String fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        eventParams.put("field_title", fieldTitle);
-        eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("auth_client_data_additional_field_date_dialog_submit_clicked", eventParams);
+        reportTitledEvent("auth_client_data_additional_field_date_dialog_submit_clicked", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -176,10 +131,7 @@
      */
     @Override
     public final void onNumberAddClicked(final int fieldIdNumber, final String fieldIdString, final int fieldTitle, final String userDataFieldValue) {
-        final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putIntFieldValue(fieldTitle, eventParams, "field_title", userDataFieldValue, "user_data_field_value");
-        analytics.reportEvent("auth_client_data_additional_field_number_option_add_clicked", eventParams);
+        reportNumberEvent("auth_client_data_additional_field_number_option_add_clicked", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
     }
 
     /**
@@ -188,10 +140,41 @@
      */
     @Override
     public final void onChoiceOptionClicked(final String fieldIdString, final int fieldIdNumber, final String fieldTitle, final String userDataFieldValue) {
+        reportTitledEvent("auth_client_data_additional_field_choice_option_clicked", fieldIdNumber, fieldIdString, fieldTitle, userDataFieldValue);
+    }
+
+    /**
+     * Starts the parameter map of one event with what all events of this class share: the
+     * arguments 5 and the meta_tag pair never vary, and the field's numeric and string ids are
+     * written next. The title and value are left to the caller, because int and String titles
+     * enter the map in different ways.
+     */
+    private static ArrayMap newFieldParams(final int fieldIdNumber, final String fieldIdString) {
         final ArrayMap eventParams = A2_2.d(5, "meta_tag", "screen_client_data");
         FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
+        return eventParams;
+    }
+
+    /**
+     * Reports an event of a number field. The int title is passed with the string value to
+     * putIntFieldValue under the keys field_title and user_data_field_value, instead of being put
+     * directly as in reportTitledEvent.
+     */
+    private void reportNumberEvent(final String eventName, final int fieldIdNumber, final String fieldIdString, final int fieldTitle, final String userDataFieldValue) {
+        final ArrayMap eventParams = newFieldParams(fieldIdNumber, fieldIdString);
+        EventParams.putIntFieldValue(fieldTitle, eventParams, "field_title", userDataFieldValue, "user_data_field_value");
+        analytics.reportEvent(eventName, eventParams);
+    }
+
+    /**
+     * Reports an event of a field with a String title. The value is an Object so that the checkbox
+     * callback can send a Boolean while the text, date and choice callbacks send Strings; it goes
+     * into the map exactly as given.
+     */
+    private void reportTitledEvent(final String eventName, final int fieldIdNumber, final String fieldIdString, final String fieldTitle, final Object userDataFieldValue) {
+        final ArrayMap eventParams = newFieldParams(fieldIdNumber, fieldIdString);
         eventParams.put("field_title", fieldTitle);
         eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("auth_client_data_additional_field_choice_option_clicked", eventParams);
+        analytics.reportEvent(eventName, eventParams);
     }
 }
